The bucket list turns on stable ids, yet every bucket row reports the same id. Header rows can clash too, since their id is just a hash of the text, and so can repeated rows of any single-value kind. RecyclerView relies on these ids to recognise rows across updates, so shared ones can mix rows up or break change animations.

Each row should have an id no other row in the list has, and keep it when rows are inserted, removed or moved around it. The numeric values may differ from today's. Building the adapter must stay the same.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView: two rows never share an id, and a row keeps its id while its content lives on. getItemId does not keep that promise. For a HostBucketItem it returns the constant -387919065, whatever bucket the row holds. A screen that lists buckets builds this adapter from a list and a bucket listener, so its rows are probably all of that kind, and then the whole list carries one id.

The effect follows from what stable ids are for. RecyclerView matches holders to rows by id once the flag is set, so with one id for everything a holder of one bucket is as good a match as that of another. Change animations compare old and new holders by id as well, and duplicates there are treated as an adapter error. A list of one bucket hides this completely; the second bucket is where it starts.

The other branches have milder forms of the same fault. TerminalItem, SearchItem, SpacerItem and the rest of the fixed kinds return one number each, which is only right while there is at most one such row. Headers use the hash of their text, so equal texts share an id, and so do different texts whose hashes coincide. Groups and hosts hash a prefixed string, which separates the kinds but still squeezes the result into an int.

The smallest remedy would be to return a hash of the bucket item instead of the constant. I do not want that, because it trades a certain clash for a possible one: hashes may coincide, and two equal rows would always do so. The position as id is unique, but it moves to another row on the first insertion, which defeats the point of stable ids. Switching stable ids off would solve the clash by giving up what the constructor deliberately asks for.

So I separate two questions that the present method answers at once: what makes a row the same row, and which number stands for it. The first becomes a key object compared with equals. The second becomes a plain counter that hands out 0, 1, 2 and so on. Nothing is hashed into the id any more, so a hash coincidence only costs a little time inside the map and can no longer merge two rows.

The keys follow the existing branches in the same order. Headers, hosts and groups use a prefixed string, so host 5 and group 5 stay apart, and a header reading "host5" becomes "headerhost5" and meets neither. The fixed kinds use their class literal. A bucket row uses the item itself, because I do not want to assume which property of HostBucketItem identifies a bucket; its own equals decides. If that is value equality, a reloaded list with equal items keeps its ids. If it is identity, ids stay with the instances, and fresh instances get fresh ids, which is still a valid answer.

Rows with equal keys need one more rule. I keep a list of ids per key, in the order in which the rows with that key appear, and the nth such row takes the nth id. Two spacers therefore get two ids. If the first of them goes away, the second takes over its id, which is harmless since the two are interchangeable as far as the key can tell.

The list is held as passed in, and its owner may change it later, so the ids cannot be computed once in the constructor. I considered registering a data observer and rebuilding after each notification, but that needs an override per kind of notification, and another observer could still ask for an id before this one hears of the change. Comparing a copy of the rows with the live list on each getItemId call is simpler and never leaves ids behind a changed list.

That comparison walks the list on every call, and this is the price I accept. Items that are the same instances normally compare quickly, and RecyclerView asks mostly for the rows it lays out, so for a list of buckets the cost should be small. It has a pleasant side effect too: when an item is altered in place and nothing else changes, the copy holds the same instance, the lists compare equal, and the row keeps its id.

Take two buckets, a and b, that are not equal. Today getItemId(0) and getItemId(1) both give -387919065. With the new lines they give 0 and 1. If the owner then puts c in front, positions 0, 1 and 2 give 2, 0 and 1: a and b carry their numbers along, and only c receives a new one. Today all three would again give -387919065.

Headers show the subtler case. The texts "Aa" and "BB" both hash to 2112 in Java, so two such header rows share the id 2112 today. Their new keys are "headerAa" and "headerBB", which are not equal, so as the first two rows they get 0 and 1. Counting up from 0 also keeps clear of -1, which RecyclerView reserves as its no-id value and which a hash could in principle hit.

After each rebuild only the keys still present are kept, so the map does not grow as buckets come and go. A bucket that disappears, is missed by a rebuild and then returns gets a new number. That is reasonable, since from the view's side it is a new row. If the list is emptied and refilled with no id asked for in between, no rebuild happens and the old numbers survive.

Two differences can be noticed from outside. Ids are now meaningful only within one adapter instance, so code that stores an id or compares it with a known constant would break; that is probably nowhere the case, but it is worth a quick check. Also, an item of an unknown kind still raises NoWhenBranchMatchedException, but at the first id request after it enters the list, not only when its own position is asked for. The constructor keeps its two parameters, so creating the adapter is unaffected.

A test can call getItemId directly without laying out any view. It should pin down that distinct buckets get distinct ids, that inserting, removing and reordering leave the ids of the remaining rows alone, that two equal rows still differ, and that "Aa" and "BB" as headers do not clash. One more case should mix a host and a group with the same number. The assertions should compare ids with each other and not with literal numbers, because the values themselves are not part of the promise.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of ListItem entries supplied by the caller, turning each row
  * into a HeaderItemViewHolder inflated from the buckets item layout. getItemViewType reads the
  * type from the item itself, and onCreateViewHolder accepts only one such type. Stable ids are
- * switched on in the constructor, so getItemId must give each row an id that stays with its
- * content across updates.
+ * switched on in the constructor, so getItemId must give each row an id of its own that stays with
+ * its content across updates. The ids are numbers handed out by this adapter and mean nothing
+ * outside it.
  */
 package app.hosts.containers;
 
@@ -37,7 +38,10 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ContainerListAdapter extends RecyclerView.Adapter<ItemViewHolder<?>> {
     /**
@@ -50,13 +54,24 @@
     // The only view type this adapter can create
     private static final int containerViewType = 8;
 
+    /**
+     * Ids in use since the last assignment, listed per row key in the order the rows with that key
+     * appear. The next assignment takes ids from here first, so a row keeps its id when it moves.
+     */
+    private Map<Object, List<Long>> idsByKey = new HashMap<>();
+    // Copy of the rows that rowIds was made for, compared with the live list to notice changes
+    private List<ListItem> identifiedRows = new ArrayList<>();
+    // Row ids by adapter position
+    private long[] rowIds = new long[0];
+    private long nextRowId = 0;
+
     public ContainerListAdapter(List<? extends ListItem> containerList, PathGestureListener itemInteractListener) {
         Intrinsics.checkNotNullParameter(containerList, "containerList");
         Intrinsics.checkNotNullParameter(itemInteractListener, "itemInteractListener");
         containers = (List<ListItem>) containerList;
         interactListener = itemInteractListener;
         // Makes RecyclerView match rows across updates by getItemId instead of by position, which
-        // is why every item kind needs an id.
+        // is why every row needs an id that no other row has.
         setHasStableIds(true);
     }
 
@@ -88,48 +103,83 @@
         }
     }
 
-    // Stable ids: derived from content where there is some, fixed values for the single-instance items
+    // Stable ids: unique within the list, and kept by a row for as long as its key stays in the list
     @Override
     public long getItemId(int position) {
-        ListItem item = containers.get(position);
+        // The owner may change the list at any time, so the ids are checked against it on each call.
+        if (!identifiedRows.equals(containers)) {
+            assignRowIds();
+        }
+        return rowIds[position];
+    }
+
+    private void assignRowIds() {
+        List<ListItem> rows = new ArrayList<>(containers);
+        long[] ids = new long[rows.size()];
+        Map<Object, List<Long>> assigned = new HashMap<>();
+        for (int position = 0; position < ids.length; position++) {
+            Object key = rowKey(rows.get(position));
+            List<Long> taken = assigned.get(key);
+            if (taken == null) {
+                taken = new ArrayList<>();
+                assigned.put(key, taken);
+            }
+            // The nth row with a key takes the nth id that key had before, or a new one.
+            int occurrence = taken.size();
+            List<Long> previous = idsByKey.get(key);
+            if (previous != null && occurrence < previous.size()) {
+                ids[position] = previous.get(occurrence);
+            } else {
+                ids[position] = nextRowId++;
+            }
+            taken.add(ids[position]);
+        }
+        // Only keys still in the list are kept, so the map does not grow with every update.
+        idsByKey = assigned;
+        identifiedRows = rows;
+        rowIds = ids;
+    }
+
+    // Tells whether two rows are the same row: they are when their keys are equal
+    private Object rowKey(ListItem item) {
         if (item instanceof HeaderContainer) {
-            // Rows with the same header text share an id, since the id is that text's hash.
-            return ((HeaderContainer) item).getHeader().hashCode();
+            return "header" + ((HeaderContainer) item).getHeader();
         } else if (item instanceof HostContainer) {
-            return hostItemId(((HostContainer) item).getHost());
+            return hostKey(((HostContainer) item).getHost());
         } else if (item instanceof GroupContainer) {
-            return groupItemId(((GroupContainer) item).getGroup());
+            return groupKey(((GroupContainer) item).getGroup());
         } else if (item instanceof TerminalItem) {
-            // The remaining kinds get one fixed id each, so two rows of the same kind here would
-            // share an id.
-            return -1197048623;
+            // Kinds without content of their own share one key per kind; assignRowIds tells
+            // repeated rows apart by their order.
+            return TerminalItem.class;
         } else if (item instanceof HeaderItem) {
-            return -1269225155;
+            return HeaderItem.class;
         } else if (item instanceof SearchItem) {
-            return -24729511;
+            return SearchItem.class;
         } else if (item instanceof SpacerContainer) {
-            return -588233312;
+            return SpacerContainer.class;
         } else if (item instanceof DividerItem) {
-            return -2100243368;
+            return DividerItem.class;
         } else if (item instanceof SpacerItem) {
-            return -1835128414;
+            return SpacerItem.class;
         } else if (item instanceof HostBucketItem) {
-            return -387919065;
+            // The item's own equals decides whether two rows show the same bucket.
+            return item;
         } else if (item instanceof EmptyContainer) {
-            return 131480711;
+            return EmptyContainer.class;
         } else {
             throw new NoWhenBranchMatchedException();
         }
     }
 
-    private long groupItemId(GroupDBModel model) {
-        // Prefixing the kind keeps a group and a host with the same number apart: group 5 hashes
-        // "group5" and host 5 hashes "host5", and the int hash is widened to long.
-        return ("group" + model.getIdInDatabase()).hashCode();
+    private String groupKey(GroupDBModel model) {
+        // Prefixing the kind keeps a group and a host with the same number apart: group 5 has the
+        // key "group5" and host 5 has the key "host5".
+        return "group" + model.getIdInDatabase();
     }
 
-    private long hostItemId(Host host) {
-        return ("host" + host.getId()).hashCode();
+    private String hostKey(Host host) {
+        return "host" + host.getId();
     }
 
     @Override
